The package reuse report always calls itself "SVN Depend Plugin": the menu title, the overview description and the generated page name are hard-coded. The page name contains spaces, so the site writes a file and link with spaces in them, and nothing can be adjusted per project or site. Users should be able to set the report's title, description and page name in the plugin configuration or from the command line. Leaving them unset must keep today's values. A page name given with a trailing ".html" should not produce a doubled extension.

The report has three naming hooks that the site machinery asks for: getName supplies the title in the project reports menu, getDescription the text in the reports overview, and getOutputName the base name of the page that generate writes through the sink. All three return the literal "SVN Depend Plugin". Every other input of this report, such as outputDirectory, rawReportPath and sourceDirectory, is already an injected parameter, so the naming is the one part of the report's identity that cannot be configured at all.

The output name matters most. The site probably appends ".html" to whatever getOutputName returns and uses the result both as the file name and as the link target. With the current literal the page ends up as "SVN Depend Plugin.html", with spaces that have to be escaped in links and that are awkward on some web servers and in scripts that publish the site. A project that wants a stable, URL-friendly page such as "package-reuse" has no way to get one short of changing the plugin.

The title and description are a softer case, but the same reasoning holds: a site that lists several reports wants a title that says what the page shows ("Package reuse") rather than the plugin's name, and the description shown in the overview is identical to the title, which adds nothing.

I want three new plugin parameters, one per hook, declared in the same javadoc annotation style as the existing fields: an expression so they can be set from the command line under a plugin-specific prefix, and a default-value equal to the current literal. With the defaults equal to today's text, a build that configures nothing gets exactly the same menu entry, description and page name as now, so existing site links keep working.

The alternative that the code itself suggests is to derive the names from something already at hand, for example the artifact id returned by getProjectId, or to switch getName to a resource bundle keyed by locale. Deriving from the artifact id would change the page name for every existing user and break links. A resource bundle would need a new properties file next to the class, which is outside this one class, and it still would not let a user pick a page name. Plain parameters are the smallest thing that actually gives users control.

Rather than repeat the literal in three methods and three annotations, I put the defaults into private constants at the top of the class and have the getters fall back to them. The annotations still carry the literal as default-value, because the descriptor format needs a literal there; the constants are what the getters use when the field holds nothing usable.

That fallback is necessary for two reasons. First, the report can be instantiated outside a normal Maven injection, in which case the fields stay null; today the getters never return null, and they must not start to. Second, a command-line property set to nothing, such as an empty svndepend.reportName, would inject an empty or blank string, and an empty menu title or an empty file name would be worse than the default. A small private static helper, valueOrDefault, returns the trimmed value, or the default when the value is null or blank after trimming. getName and getDescription simply return its result.

getOutputName needs one more step. Because the site adds the extension itself, a user who writes "package-reuse.html" would otherwise get "package-reuse.html.html". The getter therefore checks, case-insensitively with Locale.ENGLISH so that the check does not depend on the platform locale, whether the value ends with ".html", strips that suffix, trims again, and falls back to the default if nothing is left, so a value of just ".html" still yields a valid name. I keep this stripping to output name only; titles and descriptions are free text and may legitimately end with anything.

I deliberately do not try to sanitise spaces or slashes in the configured output name. Spaces are what the default already contains, so rejecting them would be inconsistent, and a slash may be intended to place the page in a subdirectory. The user chooses the name; the report only removes the one mistake that is certain to be wrong.

Two examples. With no configuration, reportName, reportDescription and reportOutputName are injected as "SVN Depend Plugin"; the getters return "SVN Depend Plugin" for all three, which is exactly what the current literals return, and the page is written under the same name as before. With reportOutputName set to "package-reuse.html" and reportName set to " Package reuse ", today the report still reports "SVN Depend Plugin" for both; with the new lines getOutputName returns "package-reuse" and getName returns "Package reuse", trimmed.

A third case: running with the svndepend.reportDescription property set to an empty value. Today the property is ignored because nothing reads it; afterwards valueOrDefault sees an empty string and getDescription returns "SVN Depend Plugin", the same as before, instead of an empty description.

Nothing else in the report changes. executeReport still checks canGenerateReport, still builds the ProjectReportBuilder with the sink, base directory, rawReportPath and getProjectId, still logs rather than rethrows failures, and still flushes and closes the sink in the finally block. The names used here are presentation only; the raw data file and its location are untouched, so the calculate goal and the aggregated report are not affected. The file header comment describes what the report does, so I extend it with a sentence saying the title, description and page name are configurable with the old text as the default, keeping it accurate.

A test should pin down four things: with all three fields at their default-value text the getters return "SVN Depend Plugin"; with the fields left null they still return "SVN Depend Plugin" and never null; a blank or padded value is trimmed or replaced by the default; and an output name of "package-reuse.html", "Package-Reuse.HTML" or ".html" yields "package-reuse", "Package-Reuse" and "SVN Depend Plugin" respectively. Setting the private fields can be done by reflection, the way plugin tests usually inject parameters.

@@ -3,7 +3,9 @@
  * rawReportPath. generate stores the Doxia sink and calls executeReport. When the source directory
  * exists, executeReport initialises QCentre from the session and hands the sink, the project
  * directory, the raw report path and the artifact id to ProjectReportBuilder. The sink is flushed
- * and closed in every case, including when no report was produced.
+ * and closed in every case, including when no report was produced. The report's title, description
+ * and page name can be configured; when they are not set, or are blank, each of them falls back to
+ * "SVN Depend Plugin". A trailing ".html" on the page name is dropped because the site adds it.
  */
 package com.cydevia.svndepend.maven;
 
@@ -29,6 +31,20 @@
 {
 
 	/**
+	 * Title, description and page name used when the corresponding parameters are missing or blank.
+	 */
+	private static final String DEFAULT_NAME = "SVN Depend Plugin";
+
+	private static final String DEFAULT_DESCRIPTION = "SVN Depend Plugin";
+
+	private static final String DEFAULT_OUTPUT_NAME = "SVN Depend Plugin";
+
+	/**
+	 * Extension that the site appends to the output name; stripped from a configured page name.
+	 */
+	private static final String HTML_EXTENSION = ".html";
+
+	/**
 	 * @parameter expression="${project.reporting.outputDirectory}"
 	 * @required
 	 */
@@ -68,6 +84,28 @@
      * @parameter default-value="${project.build.sourceDirectory}"
      */
 	private File sourceDirectory;
+
+	/**
+	 * Title shown for this report in the site's project reports menu.
+	 *
+	 * @parameter expression="${svndepend.reportName}" default-value="SVN Depend Plugin"
+	 */
+	private String reportName;
+
+	/**
+	 * Description shown for this report in the project reports overview.
+	 *
+	 * @parameter expression="${svndepend.reportDescription}" default-value="SVN Depend Plugin"
+	 */
+	private String reportDescription;
+
+	/**
+	 * Name of the generated page, without the ".html" extension that the site adds. A trailing
+	 * ".html" given here is dropped so the page is not written as "name.html.html".
+	 *
+	 * @parameter expression="${svndepend.reportOutputName}" default-value="SVN Depend Plugin"
+	 */
+	private String reportOutputName;
 
 	public void executeReport( Locale locale ) throws MavenReportException
 	{
@@ -125,17 +163,22 @@
 
 	public String getDescription( Locale locale )
 	{
-		return "SVN Depend Plugin";
+		return valueOrDefault(reportDescription, DEFAULT_DESCRIPTION);
 	}
 
 	public String getName( Locale locale )
 	{
-		return "SVN Depend Plugin";
+		return valueOrDefault(reportName, DEFAULT_NAME);
 	}
 
 	public String getOutputName()
     {
-        return "SVN Depend Plugin";
+        String name = valueOrDefault(reportOutputName, DEFAULT_OUTPUT_NAME);
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(HTML_EXTENSION))
+        {
+            name = name.substring(0, name.length() - HTML_EXTENSION.length()).trim();
+        }
+        return name.length() == 0 ? DEFAULT_OUTPUT_NAME : name;
     }
 
 	public void generate(Sink sink, Locale locale) throws MavenReportException 
@@ -157,4 +200,18 @@
 	{
         return sourceDirectory.exists();
     }
+
+	/**
+	 * Returns the trimmed configured value, or the default when it is missing or blank. This covers
+	 * an instance created without parameter injection and a property that is set to nothing.
+	 */
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? defaultValue : trimmed;
+	}
 }
